RequirementsResults only brings requirement statuses up to date when the overall status is asked for, and stops at the first failure. The failed checks, the individual results and the printed form can therefore rest on outdated statuses, so a failed requirement may go unreported. Every answer that depends on a requirement's status should use current ones, whatever was called before and wherever the failure stands. Callers should also be able to ask whether the requirements are met once forced ones are disregarded, and which failed requirements are forced and which are not.

The heart of this class is a list of RequirementResult objects whose statuses have to be refreshed by evaluateStatus before they can be trusted. The comment on the private evaluateStatus here says as much: each status is refreshed before it is read, and the check stops at the first false one, so later results are not refreshed. That is enough to answer the single yes or no question behind getStatus, but it is not enough for anything else the class hands out.

The clearest victim is getFailedResults. It loops over the same list and tests curr.getStatus() directly, with no refresh of its own. What it returns therefore depends on whether somebody has called getStatus beforehand, and even then only the results up to and including the first failure have been brought up to date. Nothing in its signature or comment warns about that order of calls.

Take two requirements, A and B, whose stored statuses are both true although evaluating them now gives false. Today getFailedResults(null) on its own finds nothing failed and returns an empty list. If getStatus runs first, A is refreshed, the loop returns, and B still reads true, so the list holds A's failing checks and none of B's. With a full refresh beforehand, both orders of calls give A's checks followed by B's.

Force options make it worse. Suppose they name A only. After getStatus, A is false but skipped as forced, and B is skipped because its stale status is still true. The list is empty, which reads as though forcing A has settled everything. With all statuses current, the list holds B's checks, which is exactly what a user deciding on a forced operation needs to know. How often stored statuses really lag behind depends on RequirementResult and still has to be checked there, but this class already treats them as needing a refresh, so it should do so consistently.

The same gap shows in the accessors. getRequirementResults copies the list into an array without refreshing, and getRequirementResult returns the matching object as it stands. I know that the change management result asks for the overall status and then walks the array, and that the event utility takes the array before it asks for the status. Both patterns can meet results that have not been refreshed, so I want the array accessor to refresh all of them and the lookup by name to refresh the one it returns.

The printed form has its own variant. It prints the status field, which the constructor sets to true and which only evaluateStatus updates. An object holding one failing requirement prints true until someone calls getStatus. Since the value can always be derived from the results, I would rather drop the field altogether than find more moments to update it. That also removes the constructor's assignment and the comment explaining it.

So the plan is one private method that refreshes every result, and one private method that calls it and then selects failed requirements, either those named by the force options or those not named. The overall status becomes the question whether the unforced selection is empty with null force options. An empty list of requirements still gives true, and any failed requirement still gives false, so getStatus keeps its answer.

The smaller alternative is to call getStatus at the top of getFailedResults. It does not work, because evaluation stops at the first failure and B in the example would still be missed. Removing the early return alone would fix getFailedResults only for callers who happen to ask for the status first. Refreshing once when a result is added is tempting too, but the existing code refreshes at the moment of reading, which suggests that a result can probably still change after it has been added.

With the selection in place, the missing questions about forcing are cheap to answer. The force rule sits inside getFailedResults today, and it only yields elementary checks, not the requirements they belong to. I add isSatisfied, which says whether anything is left failing once forced requirements are disregarded, getFailedRequirementResults for the failures that are not forced, and getForcedRequirementResults for those that are. For the example with A forced, these give false, B alone and A alone. With A and B both named, isSatisfied gives true while getStatus still gives false, which is why this has to be a separate question and not a change to getStatus.

The rule itself must stay as it is: null force options force nothing, and a requirement counts as forced when getRequirementIdentifierList contains its getRequirementName. I keep the identifier list untouched for requirements that pass, as the present condition does through its short circuit. Under null options the forced selection is always empty and the unforced one holds every failure. A requirement that is named but passes appears in neither, because forcing only means something for a failure.

There is a cost. getStatus now evaluates every requirement instead of stopping at the first false one, so with a failure at the front of a long list it does more work. Evaluation is probably a matter of combining checks that have already run, so I accept that in exchange for results that agree with each other. Printing the object now refreshes statuses as well. A side effect in toString is not something I like, but the alternative is text that contradicts getStatus. Because getStatus is evaluated before the list is turned into text, the list is also printed after the refresh.

For existing callers the signatures all stay, the arrays and lists keep the order in which results were added, and the returned array is still a fresh copy. What they can notice is that a failure once hidden behind an earlier one now shows up in the failed checks and in the individual results, and that the printed status is current. That difference is the purpose of the work, and it can only reveal failures or clear ones that no longer hold.

Tests should pin the order independence first: two failing requirements with stale statuses, getFailedResults called with and without a preceding getStatus, expecting both sets of checks each time. Next, the three forcing questions with null options, with one failure named, with both named, and with a passing requirement named. Finally, the array accessor and the lookup by name should return results with current statuses without getStatus having been called, and the printed form should say false for a failing requirement straight away and true for an empty set.

@@ -22,13 +22,10 @@
   
   private static LogUtil log = LogUtil.getDefaultInstance("DC");
   
-  private boolean status;
   private List reqResults;
   
   RequirementsResults() {
     this.reqResults = new ArrayList();
-    // This does not require calculation at construction, and automatically status to true;
-    status = true;
   }
   
   /** 
@@ -37,8 +34,17 @@
    */
   public boolean getStatus() {
     // check whether every one is true
-    evaluateStatus();
-    return status;
+    return isSatisfied(null);
+  }
+
+  /**
+   * Returns whether all the requirements are met when the failed ones that the force options
+   * name are disregarded (a null forceOptions forces nothing).
+   * @param forceOptions
+   * @return boolean
+   */
+  public boolean isSatisfied(ForceOptions forceOptions) {
+    return selectFailed(forceOptions, false).isEmpty();
   }
   
   /**
@@ -49,10 +55,32 @@
   }
 
   /**
+   * Returns all the results in the order they were added, each with its status refreshed.
    * @return RequirementResult[]
    */
   public RequirementResult[] getRequirementResults() {
+    refreshStatus();
     return (RequirementResult[]) reqResults.toArray(new RequirementResult[0]);  //clone
+  }
+
+  /**
+   * Returns the failed requirements that the force options do not name.
+   * @param forceOptions
+   * @return RequirementResult[]
+   */
+  public RequirementResult[] getFailedRequirementResults(ForceOptions forceOptions) {
+    List failed = selectFailed(forceOptions, false);
+    return (RequirementResult[]) failed.toArray(new RequirementResult[0]);
+  }
+
+  /**
+   * Returns the failed requirements that the force options name.
+   * @param forceOptions
+   * @return RequirementResult[]
+   */
+  public RequirementResult[] getForcedRequirementResults(ForceOptions forceOptions) {
+    List forced = selectFailed(forceOptions, true);
+    return (RequirementResult[]) forced.toArray(new RequirementResult[0]);
   }
 
   /**
@@ -66,6 +94,7 @@
     for (int i=0; i < reqResults.size(); i++) {
       RequirementResult currResult = (RequirementResult)reqResults.get(i);
       if (name.equals( currResult.getRequirement().getName() )) {
+        currResult.evaluateStatus();  // update RequirementResult
         return currResult;
       }
     }
@@ -80,12 +109,10 @@
    */
   List getFailedResults(ForceOptions forceOptions) {
     List failedResults = new ArrayList();
-    for (int i = 0; i < reqResults.size(); i++) {
-      RequirementResult curr = (RequirementResult)reqResults.get(i);
-      if (!curr.getStatus() && (forceOptions == null
-          || !forceOptions.getRequirementIdentifierList().contains(curr.getRequirementName()))) {
-        failedResults.addAll(curr.getFailedResults());
-      }
+    List failed = selectFailed(forceOptions, false);
+    for (int i = 0; i < failed.size(); i++) {
+      RequirementResult curr = (RequirementResult)failed.get(i);
+      failedResults.addAll(curr.getFailedResults());
     }
     return failedResults;
   }
@@ -104,25 +131,42 @@
   }
 
   /**
-   * Each requirement's status is refreshed before it is read, and the check stops at the first
-   * false one, so later results are not refreshed.
+   * Refresh the status of every requirement, including those that follow a failed one.
    */
-  private void evaluateStatus() {
-    for (int i = 0; i < reqResults.size(); i ++ ) {
+  private void refreshStatus() {
+    for (int i = 0; i < reqResults.size(); i++) {
       RequirementResult curr = (RequirementResult)reqResults.get(i);
       curr.evaluateStatus();  // update RequirementResult
+    }
+  }
+
+  /**
+   * Collect the failed requirements, either those that the force options name or those that
+   * they do not (a null forceOptions forces nothing). All statuses are refreshed first.
+   * @param forceOptions
+   * @param forced true to collect the named ones, false to collect the others
+   * @return List of RequirementResult
+   */
+  private List selectFailed(ForceOptions forceOptions, boolean forced) {
+    refreshStatus();
+    List selected = new ArrayList();
+    for (int i = 0; i < reqResults.size(); i++) {
+      RequirementResult curr = (RequirementResult)reqResults.get(i);
       if (!curr.getStatus()) {
-        status = false;    // but grab it here
-        return;
+        boolean named = forceOptions != null
+            && forceOptions.getRequirementIdentifierList().contains(curr.getRequirementName());
+        if (named == forced) {
+          selected.add(curr);
+        }
       }
     }
-    status = true;
+    return selected;
   }
 
   /**
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    return "RequirementsResults[" + status + "," + reqResults + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    return "RequirementsResults[" + getStatus() + "," + reqResults + "]"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 }
